If the file downloader cannot be configured at startup, for example because the download directory is unusable, the exception escapes the application's onCreate and the whole app dies before any screen opens. That failure should instead be logged with the directory involved, and the rest of startup should finish normally.

At the end of onCreate the application builds a FileDownloadConfiguration pointing at Contants.DOWNLOAD_PATH, with a task size of 2 and a 30 * 1000 ms connect timeout, and passes it to FileDownloader.init. Nothing guards these calls. Any runtime exception from the builder or from init, such as a directory that cannot be created or an empty path, propagates out of Application.onCreate. That kills the process at launch with a stack trace that never names the path. Downloads are only one feature, yet a failure there blocks image loading, the keyword and options state, and every screen.

I want to wrap the downloader setup in a try/catch for Exception and log it with android.util.Log at error level. The message will include Contants.DOWNLOAD_PATH and the exception itself, so the cause and the directory show up together. The file already treats failures this way in isApkInDebug, which catches Exception and falls back. I considered rethrowing an IllegalStateException with a clearer message, but that still aborts startup for a feature the user may never use. MyLog is used only through its isDebug flag here, and I don't want to rely on its other methods, so I use the platform Log class and a literal tag. That needs one new import.

The rest of onCreate is unchanged. The ImageLoader init and the options assignment run before this block, so they are already in place if the downloader fails. If init does fail, later FileDownloader calls will probably report that the downloader is not initialised, but that happens only when a download is actually attempted. I move the existing comment about the directory and ordering above the try and add a sentence saying that failures are logged rather than fatal, so the comments stay accurate.

Example: with a download directory that the builder rejects by throwing, today onCreate throws and the app closes at launch. Afterwards logcat shows "FileDownloader init failed, download dir: " followed by that path and the stack trace, onCreate returns, and MyApplication.getInstance() and getOptions() work as before. With a valid directory nothing changes at all. A test should force the builder to throw and check that onCreate completes and that the static instance is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brarano.FileDownloader;
 import com.brarano.contans.FileDownloadConfiguration;
@@ -81,14 +82,20 @@
 				.build();
 
 		// ==================文件下载=================//
-		FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(this);
 		// Downloads are written under Contants.DOWNLOAD_PATH, with task size 2 and a 30,000 ms
 		// connect timeout; FileDownloader.init must come before any start or getDownloadFile call.
-		builder.configFileDownloadDir(Contants.DOWNLOAD_PATH);
-		builder.configDownloadTaskSize(2);
-		builder.configConnectTimeout(30 * 1000);
-		FileDownloadConfiguration configuration = builder.build();
-		FileDownloader.init(configuration);
+		// A failure here is logged together with the directory instead of aborting startup, so
+		// image loading and the rest of the app keep working when downloads cannot be set up.
+		try {
+			FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(this);
+			builder.configFileDownloadDir(Contants.DOWNLOAD_PATH);
+			builder.configDownloadTaskSize(2);
+			builder.configConnectTimeout(30 * 1000);
+			FileDownloadConfiguration configuration = builder.build();
+			FileDownloader.init(configuration);
+		} catch (Exception e) {
+			Log.e("MyApplication", "FileDownloader init failed, download dir: " + Contants.DOWNLOAD_PATH, e);
+		}
 	}
 
 	//获取图片加载配置
